Every native call in the fd render re-reads the handle from the shared renderer session instead of using the handle this run created. If a second render starts on the same session while one is running, it overwrites the stored handle. The first run then configures and renders against the wrong handle, releases the other run's handle in its cleanup, and leaks its own. A failed creation even writes zero over a live handle. Each run should work only on its own handle, release exactly that handle, and clear the session's handle only if it still holds this run's value.

The action runs the whole native pipeline in a fixed order: create, decryption key, user images, optional export size, the two segmentation model paths, setup, optional watermark, then the blocking render. It keeps the handle on the shared session rather than in a local. The create call writes its result to `this.session.handle`. After that, every native call (`nativeSetDecryptionKey`, `nativeAddUserImage`, `nativeSetExportResolution`, the two model-path setters, `nativeSetup`, `nativeGetLastError`, `nativeSetWatermark` and `nativeRenderVideo`) reads `this.session.handle` again. The finally block also reads the handle back from the session, releases whatever nonzero value it finds and resets the field to zero.

This works only while no other run touches the session. The session is shared. The field is public and stays there so that other code, probably a cancel path, can reach the running native instance. So a second `RenderFromFdAction` on the same `RendererWrapper` is entirely possible. That second run writes its own handle into the same field. From then on, the first run's remaining calls go to the second run's renderer. The first run's finally releases the second run's handle and sets the field to zero. The first run's own handle is never released. The second run's remaining calls then read zero from the field instead of its own handle.

Here is a concrete case. Run A creates handle 4096 and stores it. While A is in `nativeSetup`, run B creates 8192 and stores it. A's watermark and render calls now receive 8192. When A finishes, its finally reads 8192, calls `nativeRelease(8192)` and zeroes the field. Handle 4096 leaks. B's remaining calls then receive 0 from the zeroed field, which at best fails and at worst crashes in native code. A failed creation is also harmful. If B's create returns 0, the current code stores 0 before its zero check. That wipes A's live handle from the session, and A's later calls pass 0 to native.

The cause is that the session field does two jobs. It is the run's private working handle, and it is also the session's public "current handle". The fix is to separate them. The run keeps its handle in a local `long handle`, declared before the `try` and set to `0L` so the finally block can always read it. Every native call uses that local. The session field is only where the handle is published for others.

I considered another option: refuse to start when `session.handle` is already nonzero. That would change behaviour callers may depend on, such as a new render replacing a stuck one, and it still leaves the release logic reading shared state. Making each run own its handle is the smaller and safer change, and with a single run at a time it does exactly what the code does today.

Publishing changes slightly. Today the field is written before the zero check, so the old finally can see a zero and skip the release. With a local, that reason is gone. The run now writes to `this.session.handle` only after the zero check passes. A failed creation therefore no longer zeroes a handle another run is using. When only one run is active, the field already holds 0 in that case, so nothing changes that callers could see. The comment that explains the store order needs a new reason, and I will rewrite it.

The finally block needs the most care. It releases the local handle if it is nonzero. It clears the session field only when the field still equals that local value. If another run has since published its own handle, the field belongs to that run and stays as it is. I also reverse the order. The field is cleared first and the native object is released second. That shortens the window in which other code reading the session, probably for cancellation, could pick up a handle that has already been freed. The check-and-clear is not atomic, but this class has no locking and the rest of the session is plainly not synchronised either. Adding locking here would be a different and larger change.

The finally block currently declares its own `long handle`. That would clash with the new outer local, so the block is rewritten around the outer variable. The `long handle` declaration inside the `try` also becomes a plain assignment.

The error paths keep their order and their texts. Setup and render failures still ask `nativeGetLastError` for the message, now using the local handle. That is the handle whose error state actually belongs to this run, so the reported message is right even when another run has replaced the session field. Return code 8 still maps to `Cancelled`, and success still publishes `Completed` and returns `outputPath`.

The exception handler needs no change. If anything throws after creation, the local already holds the handle and the finally releases it. If the create call itself throws, the local is still 0 and nothing is released, just as the old code left the field untouched in that case. `FdProgressForwarder` still receives the session. Whether it reads the handle from it probably needs a look, but it only forwards progress, so it does not decide which object is released.

The header comment of the class says the handle lives on the shared session and is released in finally. That is no longer quite true. I will reword it: the run holds its own handle, publishes it on the session while it is live, and releases exactly that handle.

For a single render, behaviour does not change. Run A gets 4096, every call gets 4096, finally clears the field (it holds 4096) and releases 4096. For the interleaved case above, A's calls all get 4096. A releases 4096 and leaves 8192 in the field because it no longer matches. B later clears the field and releases 8192. Each handle is released exactly once, and no call reaches a freed or foreign handle.

A test should use a fake native renderer that returns distinct handles and records every handle it receives. It should start two actions on one session with their steps interleaved. It should assert that each action passes only its own handle to every call, that each handle is released exactly once, and that the session field ends at zero. A second test should have the second create return 0 while the first run is live, and assert that the first run's handle is still published on the session and is later released by the first run.

The public fields, constructor, `create`/`invoke` signatures and return values all stay the same, so the caller in `ExportCoroutine.kt` compiles and behaves the same for a single render.

@@ -3,8 +3,10 @@
  * renderer in a fixed order: create a handle, set the decryption key, add user images, apply the
  * optional export size and segmentation model paths, run setup, add the optional watermark, then
  * render to outputPath. Each outcome is published on the session's state flow, and the action
- * returns outputPath only on success, null otherwise. The handle lives on the shared session and
- * is released in finally, so early returns and exceptions still free it.
+ * returns outputPath only on success, null otherwise. Each run keeps its own handle in a local,
+ * publishes it on the shared session while it is live, and releases exactly that handle in
+ * finally, so early returns, exceptions and other runs on the same session cannot make it free
+ * the wrong handle or leak its own.
  */
 package render.service;
 
@@ -83,6 +85,10 @@
         // example, the third run logs #3 in both lines.
         int renderNumber = RendererWrapper.renderCount + 1;
         RendererWrapper.renderCount = renderNumber;
+        // The handle this run owns. Every native call uses it rather than re-reading the shared
+        // session field, which another run on the same session may overwrite. Zero means no
+        // handle was created.
+        long handle = 0L;
         try {
             stateFlow.setValue(RenderState.Preparing.INSTANCE);
 
@@ -91,17 +97,17 @@
             android.util.Log.d("CyviZoRenderer", before);
 
             // --- nativeCreateFromFd(fd) ---
-            long handle = renderer.nativeCreateFromFd(this.fileDescriptor);
-            // Stored before the zero check so the finally block can see it. A zero handle means
-            // creation failed, and finally then skips the release.
-            this.session.handle = handle;
+            handle = renderer.nativeCreateFromFd(this.fileDescriptor);
+            // A zero handle means creation failed, and finally then skips the release. It is not
+            // published, so a failed creation cannot overwrite a handle another run is using.
             if (handle == 0) {
                 stateFlow.setValue(new RenderState.Error("Failed to create renderer from fd", null));
                 return null;
             }
+            this.session.handle = handle;
 
             // --- nativeSetDecryptionKey(handle, key) ---
-            renderer.nativeSetDecryptionKey(this.session.handle, this.decryptionKey);
+            renderer.nativeSetDecryptionKey(handle, this.decryptionKey);
 
             // --- nativeAddUserImage (per image) ---
             int imgIndex = 0;
@@ -116,14 +122,14 @@
                 if (bitmap == null) {
                     android.util.Log.e("CyviZoRenderer", "  image[" + imgIndex + "]: FAILED to load bitmap!");
                 } else {
-                    renderer.nativeAddUserImage(this.session.handle, bitmap);
+                    renderer.nativeAddUserImage(handle, bitmap);
                 }
                 imgIndex += 1;
             }
 
             // --- nativeSetExportResolution (option) ---
             if (this.exportWidth > 0 && this.exportHeight > 0) {
-                renderer.nativeSetExportResolution(this.session.handle, this.exportWidth, this.exportHeight);
+                renderer.nativeSetExportResolution(handle, this.exportWidth, this.exportHeight);
             }
 
             CyviZoRendererNative.Companion.getClass();
@@ -133,21 +139,21 @@
             // Model paths come from static fields on the native class; a null path leaves that
             // model unset.
             if (featherWindModelPath != null) {
-                renderer.nativeSetSegmentModelPath(this.session.handle, featherWindModelPath);
+                renderer.nativeSetSegmentModelPath(handle, featherWindModelPath);
             }
 
             // --- nativeSetSegmentHeadModelPath ---
             String headModelPath = CyviZoRendererNative.segmentHeadModelPath;
             if (headModelPath != null) {
-                renderer.nativeSetSegmentHeadModelPath(this.session.handle, headModelPath);
+                renderer.nativeSetSegmentHeadModelPath(handle, headModelPath);
             }
 
             // --- nativeSetup ---
-            int setupResult = renderer.nativeSetup(this.session.handle);
+            int setupResult = renderer.nativeSetup(handle);
             // A nonzero setup code becomes an Error holding the native last-error text and the
             // code. finally still releases the handle.
             if (setupResult != 0) {
-                String error = renderer.nativeGetLastError(this.session.handle);
+                String error = renderer.nativeGetLastError(handle);
                 stateFlow.setValue(new RenderState.Error(error, new Integer(setupResult)));
                 return null;
             }
@@ -155,7 +161,7 @@
             // --- createWatermark + nativeSetWatermark ---
             if (this.watermarkEnabled) {
                 Bitmap watermark = RendererWrapper.createWatermark(this.session);
-                renderer.nativeSetWatermark(this.session.handle, watermark);
+                renderer.nativeSetWatermark(handle, watermark);
                 // The Java bitmap is recycled as soon as nativeSetWatermark returns.
                 watermark.recycle();
             }
@@ -173,10 +179,10 @@
             // Publishing 0% before the blocking call gives observers a Rendering state even before
             // the first progress report.
             stateFlow.setValue(new RenderState.Rendering(0.0F));
-            int result = renderer.nativeRenderVideo(this.session.handle, this.outputPath, progress);
+            int result = renderer.nativeRenderVideo(handle, this.outputPath, progress);
             if (result != 0) {
                 if (result != 8) {
-                    String error = renderer.nativeGetLastError(this.session.handle);
+                    String error = renderer.nativeGetLastError(handle);
                     stateFlow.setValue(new RenderState.Error(error, new Integer(result)));
                     return null;
                 } else {
@@ -195,12 +201,14 @@
             return null;
         } finally {
             // --- finally: nativeRelease + gc ---
-            long handle = this.session.handle;
-            // Zero means no handle was created. Resetting the field afterwards keeps the session
-            // from holding a freed handle.
+            // Zero means no handle was created. Only this run's own handle is released. The
+            // session field is cleared first, and only if it still holds this run's handle, so
+            // the session never exposes a freed handle and another run's handle stays in place.
             if (handle != 0) {
+                if (this.session.handle == handle) {
+                    this.session.handle = 0;
+                }
                 renderer.nativeRelease(handle);
-                this.session.handle = 0;
             }
             System.gc();
             String after = "AFTER  render #" + renderNumber + " (fd)";
